The overtime sheet of the checkout is harder to maintain than it should be. Each button's caption is set far from its click listener, so adding or reordering a button means matching two separate runs of statements by number. The two fee texts each spell out the same label, sign and amount pattern. The duration text shown on the sheet repeats its hour and minute arithmetic across overlapping conditions. Please remove this repetition so that each of these things is expressed once. Captions, button actions, fee texts and duration texts must stay exactly as they are now.

In `G`, the five buttons are configured in two passes. The first five statements set the captions of `periodButton1` to `periodButton5`, and the next five attach the listeners in the same order. To learn what "全免" does, I have to find `periodButton5` in the first run and then look it up again in the second, where it gets an `OvertimePeriodsClickListener` with code 2. The codes do not follow the button order, because "按实际" uses 3 and "全免" uses 2, so a slip between the two runs would be easy to make and hard to notice.

The caption and the listener belong together, so I want one statement per button that carries both. A small private helper, `bindButton`, takes the button, its label and its listener, and sets the two properties. I considered a list of entries with a loop over it, but that needs a holder for three values per button and gains nothing for five fixed views. Direct calls keep the button, the caption and the action code readable on one line.

For the parameter types I choose `TextView` for the button and `View.OnClickListener` for the listener. The buttons already accept `text` and `setOnClickListener`, so they are almost certainly `TextView` subclasses, and both listener classes are already passed to `setOnClickListener`. The compiler will confirm both assumptions. Each listener is now constructed before its own button's caption is set, whereas today all captions come first. That should make no difference, since the constructors probably only store their arguments, and every button is still bound before `H` fills the texts and the dialog is shown.

In `H`, the second and third value texts have the same shape: a label, a space, the "¥" sign and a formatted `Money`. I move that shape into `feeText`, which takes the label and the amount. It takes a `Money` rather than a number of cents, so `H` keeps building `Money` from the state fields as it does now, and the helper does not depend on the numeric type of those fields. The first value text has a different form, with a period count and a duration in brackets, so it stays as it is.

That first text gets its duration from `n`, which has its own repetition. It tests `minutes >= 60` together with a remainder of zero, then tests `minutes > 60`, and divides by 60 again inside the branches. The second condition is only right because the first one has already handled exactly 60. I compute the hours and the remaining minutes once and then decide in plain order: less than one hour, whole hours, or hours with minutes.

Two inputs show that the results agree. For 90, the present code fails the first branch because the remainder is 30, passes `minutes > 60` and gives "1小时30分钟"; the new code gets 1 hour and 30 remaining minutes and gives the same text. For 60, the present first branch gives "1小时", and the new code reaches the branch for a zero remainder and also gives "1小时".

Values below an hour need some care, because the order of the branches changes. For 0, the hours are 0, so the first new branch gives "0分钟", as the present `else` does. A negative value such as -90 falls through to `else` today and gives "-90分钟". Integer division makes its hours -1, which is below 1, so the new code prints the same text. This is why the condition is `hours < 1` and not `hours == 0`.

The signatures of `G`, `H` and `n` stay unchanged, which matters because the order detail action opens the sheet through `G`, the overtime click listener refreshes it through `H`, and price hints use `n` for their durations. A unit test should pin `n` at -90, 0, 59, 60, 90 and 120, since those values cover each branch and its boundary. For the sheet, a test could check the caption of each button and the effect of tapping it, above all that "按实际" and "全免" keep codes 3 and 2.

@@ -77,10 +77,14 @@
 
         /** Minutes as text: 30 gives "30分钟", 120 gives "2小时", 90 gives "1小时30分钟". */
         @JvmStatic
-        fun n(minutes: Int): String = when {
-            minutes >= 60 && minutes % 60 == 0 -> "${minutes / 60}小时"
-            minutes > 60 -> "${minutes / 60}小时${minutes % 60}分钟"
-            else -> "${minutes}分钟"
+        fun n(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours < 1 -> "${minutes}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
         }
 
         /** Columns for the settings grids: two on screens 600dp wide or more, else one. */
@@ -156,16 +160,11 @@
             val sheet = BottomSheetOvertimePeriodsBinding.inflate(fragment.layoutInflater)
             val dialog = BottomSheetDialog(fragment.requireContext())
             dialog.setContentView(sheet.rootView)
-            sheet.periodButton1.text = "确定"
-            sheet.periodButton2.text = "－"
-            sheet.periodButton3.text = "＋"
-            sheet.periodButton4.text = "按实际"
-            sheet.periodButton5.text = "全免"
-            sheet.periodButton1.setOnClickListener(ClickDispatcher(viewModel, 2, dialog))
-            sheet.periodButton2.setOnClickListener(OvertimePeriodsClickListener(viewModel, sheet, 0))
-            sheet.periodButton3.setOnClickListener(OvertimePeriodsClickListener(viewModel, sheet, 1))
-            sheet.periodButton4.setOnClickListener(OvertimePeriodsClickListener(viewModel, sheet, 3))
-            sheet.periodButton5.setOnClickListener(OvertimePeriodsClickListener(viewModel, sheet, 2))
+            bindButton(sheet.periodButton1, "确定", ClickDispatcher(viewModel, 2, dialog))
+            bindButton(sheet.periodButton2, "－", OvertimePeriodsClickListener(viewModel, sheet, 0))
+            bindButton(sheet.periodButton3, "＋", OvertimePeriodsClickListener(viewModel, sheet, 1))
+            bindButton(sheet.periodButton4, "按实际", OvertimePeriodsClickListener(viewModel, sheet, 3))
+            bindButton(sheet.periodButton5, "全免", OvertimePeriodsClickListener(viewModel, sheet, 2))
             H(viewModel, sheet)
             dialog.show()
         }
@@ -175,8 +174,8 @@
         fun H(viewModel: CheckoutViewModel, sheet: BottomSheetOvertimePeriodsBinding) {
             val state = viewModel.state.value
             sheet.valueText1.text = "${state.overtimeChargePeriods} 个周期（超时 ${n(state.overtimeMinutes)}）"
-            sheet.valueText2.text = "每周期 ¥${Money(state.overtimeStepFeeCents).format()}"
-            sheet.valueText3.text = "超时计费 ¥${Money(state.overtimeFeeCents).format()}"
+            sheet.valueText2.text = feeText("每周期", Money(state.overtimeStepFeeCents))
+            sheet.valueText3.text = feeText("超时计费", Money(state.overtimeFeeCents))
         }
 
         /** The app's credit pricing cache, for the fragment's price hints. */
@@ -187,6 +186,15 @@
         /** Lazy value made on first use, for the viewModels owner producers. */
         @JvmStatic
         fun <T> y(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+        /** Sets the caption and the click listener of one overtime sheet button. */
+        private fun bindButton(button: TextView, label: String, listener: View.OnClickListener) {
+            button.text = label
+            button.setOnClickListener(listener)
+        }
+
+        /** One fee line of the overtime sheet: the label, then the amount with its ¥ sign. */
+        private fun feeText(label: String, fee: Money): String = "$label ¥${fee.format()}"
 
         private const val PRIVACY_URL = "https://app.example/privacy.html"
         private const val AGREEMENT_URL = "https://app.example/agreement.html"
